Once a master key has been read, it is cached for the life of the process and never refreshed. When a new key arrives through setData1, it is encrypted and saved to PolicyStore, but getMasterKey keeps returning the old cached key. Data written in the meantime uses a key that no longer matches what is stored, so after a restart it cannot be read. The cached key should follow the newly stored one. There should also be a way to drop the cached key so the next read comes from storage again.

Today getMasterKey fills the static masterKey field the first time it runs, through loadMasterKey, and returns that value from then on. setData1 turns the callback string into ISO-8859-1 bytes and passes them to storeMasterKey, which encrypts them under the initial key and saves the hex to PolicyStore. It never touches masterKey. The comment above setData1 says this outright. The field comment also says only initialKey can be reset, and resetInitialKey is the only reset method in the class.

So there are two sources of truth. Take a process where getMasterKey has already cached "A", and native code then calls setData1("B"). PolicyStore now holds the ciphertext of "B", but getMasterKey still returns "A". DataEncryptor builds its key bytes from hexToBytes of getMasterKey, so everything it handles keeps using "A". After a restart the cache is empty, loadMasterKey decrypts the stored value and gets "B". Anything written under "A" in the meantime no longer matches the key on record. Under the new behaviour, the same sequence makes getMasterKey return "B" right after setData1, which matches what a fresh process would load.

The fix I want sits in setData1. It assigns masterKey = masterKeyFromCallback, but only after storeMasterKey returns. If storing throws, the cache keeps its old value and stays consistent with whatever PolicyStore still holds. The callback string is the right value to cache because loadMasterKey returns new String(decrypted, "ISO-8859-1"). ISO-8859-1 maps every byte to one char and back, so the decrypted stored bytes turn back into the same string that setData1 encoded. This assumes the encrypt/decrypt pair through DataEncryptor round-trips, which it has to for loadMasterKey to work at all.

I considered the other obvious route: clear masterKey in setData1 and let the next getMasterKey go through loadMasterKey. That means an extra decrypt and a PolicyStore read for a value we already hold. It also gives nothing extra, since the round trip is exact. Caching the callback value directly is simpler and avoids the read.

The first-run path also has to keep working. When nothing is stored, getMasterKey calls loadMasterKey, which calls initKeysJni. The loadMasterKey comment suggests native code probably stores a key through setData1 at that point. With the new line, setData1 sets masterKey during that native call. Then loadMasterKey reads the stored value on its recursive pass and returns the same string, and getMasterKey assigns it again. The result is identical to today, so that path does not change.

Separately, a resetMasterKey method drops the cached value, mirroring resetInitialKey. The next getMasterKey then goes back through loadMasterKey and PolicyStore. This is for callers that change the stored key or the initial key by some other route and want the cache to follow. It leaves the stored ciphertext alone. The comment points out that if the initial key has changed too, resetInitialKey should also be called, so getSecretKey asks native code for it again before the stored value is decrypted. The field comment, which says only initialKey can be reset, becomes false and has to say that masterKey can now be reset or replaced as well. I also give getMasterKey a short comment that says when the cache is filled, replaced and dropped.

Callers that use only getMasterKey, getAlgorithm and getIv see no change in the signatures of those methods. The only difference they can see is that getMasterKey returns the newly stored key after a setData1, instead of the stale one. That is exactly what the task asks for. Algorithm, IV and initial key handling are untouched. The static fields are still unsynchronized, as they are today, and I do not change that here. Two new log lines follow the existing "MK: ..." style and never print the key itself.

A test should pin down four things. First, cache "A" through getMasterKey, call setData1("B"), and assert that getMasterKey returns "B" without another PolicyStore read. Second, after resetMasterKey, getMasterKey should decrypt whatever PolicyStore holds. Third, the first-run path through initKeysJni should still yield the stored key. Fourth, if storeMasterKey throws, the previously cached key must still be returned.

@@ -25,8 +25,8 @@
   private static MasterKeyManager instance;
 
   /**
-   * Static, so every instance shares these values; only initialKey can be reset, through
-   * resetInitialKey.
+   * Static, so every instance shares these values; initialKey can be reset through
+   * resetInitialKey, and masterKey can be dropped through resetMasterKey or replaced by setData1.
    */
   private static String masterKey = null;
   private static String initialKey = null;
@@ -112,6 +112,10 @@
 
   public native void initEncryptionJni();
 
+  /**
+   * Returns the cached master key, reading it through loadMasterKey when nothing is cached yet.
+   * setData1 replaces the cached value after storing a new key, and resetMasterKey drops it.
+   */
   public String getMasterKey() {
     if (masterKey == null) {
       masterKey = loadMasterKey();
@@ -127,6 +131,16 @@
 
   public void resetInitialKey() {
     initialKey = null;
+  }
+
+  /**
+   * Drops the cached master key so that the next getMasterKey reads it again from PolicyStore. The
+   * stored ciphertext is left untouched; if the initial key has changed as well, call
+   * resetInitialKey too so that getSecretKey asks native code for it again.
+   */
+  public void resetMasterKey() {
+    masterKey = null;
+    AppLogger.logInfo("key", "MK: cleared cached master key");
   }
 
   public void setIv(String ivStr) {
@@ -187,8 +201,9 @@
   }
 
   /**
-   * Stores the key through storeMasterKey only; a masterKey already cached by getMasterKey is not
-   * replaced.
+   * Stores the key through storeMasterKey and then makes it the cached masterKey, so getMasterKey
+   * returns the same key that PolicyStore now holds instead of one cached earlier. If storing
+   * throws, the cached value is left as it was.
    */
   public void setData1(String masterKeyFromCallback) {
     AppLogger.logInfo("key", "MK: generated random key from JNI");
@@ -201,6 +216,8 @@
     }
 
     storeMasterKey(rawKey);
+    masterKey = masterKeyFromCallback;
+    AppLogger.logInfo("key", "MK: cached master key replaced by the stored one");
   }
 
   /**
